The graphs screen tracks when to load through three booleans that overlap. One of them is false in a case where the fragment is in fact visible, and the same exceptions are guarded at several levels. That makes it hard to tell when a load is deferred. Simplify this visibility bookkeeping so the rule can be read at a glance. Loads must happen in exactly the same situations as today, and a failed load must still be printed and swallowed. The only acceptable difference is that the existing hidden-state debug line may also appear for a first hidden hint.

The fragment has one decision to make: when a visibility hint arrives, does it load now, load once its view is created, or not load at all? The present code spreads that decision over `visibilityChanged`, `isVisibleToUser` and `pendingLoad`. Before simplifying anything, I want to know which combinations of these can actually occur, because that tells me which ones carry information.

`setUserVisibleHint` writes the flags in three branches. Visible and added sets the `isVisibleToUser` field to true and `pendingLoad` to false. Visible but not added sets the field to false and `pendingLoad` to true. Hidden after an earlier visible hint sets both to false. So whenever `pendingLoad` is true the field is false, and the pair never holds true and true.

That settles the test in `onCreateView`. It reads `isVisibleToUser || !pendingLoad` with an empty body and loads in the `else`, so it loads when the field is false and `pendingLoad` is true. Since the first half of that always follows from the second, the condition is just `pendingLoad`. The field adds nothing, and the inverted form with an empty branch makes the reader work that out by hand.

The field is also misleading. In the deferred branch the parameter `isVisibleToUser` is true while the field of the same name is set to false. Anyone who later trusts the field to answer whether the user can see the screen gets the wrong answer in precisely the case the deferral exists for. I would rather remove it than document the trap.

`visibilityChanged` goes the same way. It is only read to guard the hidden branch, and that branch only resets the other two flags and logs. If no visible hint has come yet, both flags still have their initial false values, so resetting them would change nothing. The one thing the guard really controls is whether the debug line ending in 333 is written.

Dropping the guard therefore means a hidden hint that arrives first will now log that line, where today it logs only the general entry message. I accept that. Keeping a whole field to suppress one debug line defeats the purpose, and the line becomes more consistent, since every hidden hint now reports itself. It is the only difference in output that I expect.

With one flag left, the rule fits in a single assignment: `pendingLoad = isVisibleToUser && !isAdded()`. The branches below it then only choose between logging the deferral, loading, and logging the hidden state. The assignment comes before `loadData()`, as it does today, so the flag is already false while an immediate load runs.

Take a visible hint that arrives before the fragment is added. Today the first branch is skipped, the second one runs, and the state is field false, `pendingLoad` true. `onCreateView` then evaluates false or false, which is false, and falls into the `else` to call `loadData()`. Under the new lines `pendingLoad` becomes true and true, hence true, and `onCreateView` calls `loadData()` directly. Both give one load, after the presenter has its view attached.

Now take a hidden hint first, then view creation, then a visible hint once the fragment is added. Today the hidden hint matches no branch, `onCreateView` evaluates false or true and enters the empty body, and the later hint loads immediately. With the new lines the hidden hint gives `pendingLoad` false, `onCreateView` skips the load, and the later hint computes true and false, hence false, and takes the loading branch. Again there is one load, at the same moment.

I considered asking the platform's `getUserVisibleHint()` in `onCreateView` and keeping no flag at all. That is not equivalent. The platform value defaults to true, so a fragment that never receives a hint would start loading, whereas today it does not. It would also reload when the view is rebuilt after an immediate load, because the hint would still be true while `pendingLoad` is false. A single flag of our own keeps both cases as they are.

There is a related detail I am leaving alone on purpose. `onCreateView` does not clear `pendingLoad` after running the deferred load, so if the view is created again with no new hint in between, the load runs again. That is how it behaves now, and a rebuilt view probably needs its colours applied again anyway. The field comment should say that the value holds until the next hint, so nobody assumes it is one-shot.

The exception handling is the other layer of noise. `loadData()` already catches `Exception` and prints it, yet the immediate load sits inside its own `try` inside another one, and the deferred load has one as well. Those outer handlers can never see anything from the load. What else they cover is a few `Timber.d` calls, an `isAdded()` query and some boolean assignments, none of which I expect to throw. I keep the single handler in `loadData()` and note there that its callers depend on it. I also want to be careful with the local `dashBoardActivity`: it looks unused, but the cast throws for any other host and so prevents `applyCompanyColors()` from running. Deleting it would widen when colours are applied, so it stays, with a comment explaining why.

Two smaller leftovers belong to the same clean-up of state and lifecycle code. `rootView` is assigned and returned inside `onCreateView`, so it can be a local variable, which also stops the fragment from holding on to an old view through that field. The `onCreate` override only forwards to `super`, so the inherited method does the same without it. The injection component takes a `GraphsFragment` in its `inject` method, and neither the type nor the injected `analysisPresenter` and `prefsDataManager` members need to change for this.

A test should pin the load count for each order of events, with a mocked presenter. A visible hint before adding gives no call until view creation and then one call to `applyCompanyColors()`. A visible hint followed by a hidden one, both before adding, gives none, because the hidden hint clears the flag. A visible hint on an added fragment with its view in place gives one immediately. It is also worth checking that an exception thrown by the presenter does not escape from either `setUserVisibleHint` or `onCreateView`, since both now rely on `loadData()` alone for that.

@@ -28,11 +28,9 @@
 public final class GraphsFragment extends BaseFragment implements GraphsView {
 
     /**
-     * These flags carry state between setUserVisibleHint and onCreateView; pendingLoad becomes
-     * true only when the fragment was made visible before it was added.
+     * Carries state from setUserVisibleHint to onCreateView; true only when the latest hint made
+     * the fragment visible before it was added. The value holds until the next hint.
      */
-    private boolean visibilityChanged;
-    private boolean isVisibleToUser;
     private boolean pendingLoad;
 
     @Inject
@@ -45,17 +43,10 @@
         return analysisPresenter;
     }
 
-    private View rootView;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.d("viewcreated AnalysisFragment onCreateView ");
-        rootView = inflater.inflate(R.layout.graphs_fragment, container, false);
+        View rootView = inflater.inflate(R.layout.graphs_fragment, container, false);
 
         ActivityComponent activityComponent = activityComponent();
         assert activityComponent != null;
@@ -64,15 +55,9 @@
         // loadData can call it.
         getAnalysisPresenter().attachView(this);
 
-        try {
-            // Runs the deferred load only when a visible hint arrived before the fragment was
-            // added, which is when pendingLoad is true and isVisibleToUser is false.
-            if (isVisibleToUser || !pendingLoad) {
-            } else {
-                loadData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Runs the deferred load only when a visible hint arrived before the fragment was added.
+        if (pendingLoad) {
+            loadData();
         }
 
         return rootView;
@@ -93,42 +78,22 @@
     }
 
     /**
-     * Three cases are handled: visible and added loads now; visible but not yet added defers
-     * through pendingLoad; hidden after an earlier change clears any pending load.
+     * Three cases are handled: visible but not yet added defers through pendingLoad; visible and
+     * added loads now; hidden clears any pending load.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        try {
-            Timber.d("viewcreated AnalysisFragment setUserVisibleHint ");
-            if (isVisibleToUser && isAdded()) {
-                this.isVisibleToUser = true;
-                pendingLoad = false;
-                visibilityChanged = true;
-                try {
-                    loadData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Timber.d("AnalysisFragment setUserVisibleHint 111 ");
-
-            } else if (isVisibleToUser) {
-                this.isVisibleToUser = false;
-                pendingLoad = true;
-                visibilityChanged = true;
-                Timber.d("AnalysisFragment setUserVisibleHint 222 ");
-
-            } else if (!isVisibleToUser && visibilityChanged) {
-                pendingLoad = false;
-                this.isVisibleToUser = false;
-                Timber.d("AnalysisFragment setUserVisibleHint 333 ");
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Timber.d("viewcreated AnalysisFragment setUserVisibleHint ");
+        pendingLoad = isVisibleToUser && !isAdded();
+        if (pendingLoad) {
+            Timber.d("AnalysisFragment setUserVisibleHint 222 ");
+        } else if (isVisibleToUser) {
+            loadData();
+            Timber.d("AnalysisFragment setUserVisibleHint 111 ");
+        } else {
+            Timber.d("AnalysisFragment setUserVisibleHint 333 ");
         }
-
     }
 
     /**
@@ -136,12 +101,11 @@
      * swallowed.
      */
     private void loadData() {
-
+        // Callers do not guard this call, so every exception has to be handled here.
         try {
+            // The cast stops the load when the host is not a DashBoardActivity.
             DashBoardActivity dashBoardActivity = (DashBoardActivity) getActivity();
-
             getAnalysisPresenter().applyCompanyColors();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
